A weather reading marked as a current temperature is still displayed as a low/high range, so its actual current temperature never reaches the user. The temperature text should respect the reading's type: a current reading shows only its current temperature with a degree sign. Interval readings, and any with an unrecognised type, should keep today's range text exactly, so existing displays of forecasts don't change.

The class declares two kinds of reading, TYPE_CURRENT as 1 and TYPE_INTERVAL as 0, yet temperature() consults neither. It always joins low_temperature and high_temperature, each with a degree sign, and its comment even states that current_temperature is not part of the text. A reading whose temperature_type is 1 is therefore formatted as if it were an interval, and the value that matters most for it is dropped. Both the home title view and the event dialog take their temperature text from this method, so both show the wrong thing for such a reading.

Take a reading with type 1, current 8, low 3 and high 12. The present method returns "3°/12°"; with the type respected it returns "8°". The same numbers with type 0 give "3°/12°" before and after. If a current reading arrives with low and high left at zero, which is probably how some of them look, today's text is "0°/0°", which is plainly misleading, whereas the new text is the current value.

I want the decision inside temperature() rather than in the callers. The constants are private to this class, so a caller would have to repeat the raw numbers, and there are already two places that would need the same branch. Keeping the method's name and its CharSequence return type means both callers compile as they are and simply receive the right text. A switch on temperature_type makes the two kinds explicit, and a small private helper appends the degree sign so that the single value and both ends of the range are written the same way. Neither touches an instance field, so the serialized form is unaffected.

The unknown case needs a deliberate choice. Throwing or returning an empty string for a type other than 0 or 1 would break a display that works today, so the default branch shares the interval formatting. An int field that was never set holds 0, which is TYPE_INTERVAL, so readings without a type also keep their range. The one risk I see is a reading marked current whose current_temperature was never filled in: it would show "0°". Zero is a legitimate temperature, so I can't tell the two apart here and don't try to guess; whether the data source ever sends that combination still has to be checked.

The comment on temperature() becomes false and has to describe both forms, and the constants deserve a line each now that they decide what is shown. A test should pin down the current case with low and high set to different values, so that a range can't slip through, then the interval case, an unset type and an unrecognised type such as 2, all three giving the range. A negative current value, say -5 giving "-5°", is worth including as well.

@@ -13,7 +13,14 @@
 
 public class Weather implements Serializable {
 
+	/**
+	 * temperature_type of a reading that is displayed by its current_temperature alone.
+	 */
 	private static final int TYPE_CURRENT = 1;
+	/**
+	 * temperature_type of a reading that is displayed as a low/high range. This is also the value
+	 * of a temperature_type that was never set.
+	 */
 	private static final int TYPE_INTERVAL = 0;
 
 	private static final long serialVersionUID = 4816574605636050671L;
@@ -182,11 +189,22 @@
 	}
 
 	/**
-	 * Formats low first, then high, each followed by a degree sign: low 3 and high 12 give
-	 * "3°/12°". current_temperature is not part of this text.
+	 * Formats the reading according to temperature_type. A current reading gives only
+	 * current_temperature: 8 gives "8°". An interval reading gives low first, then high: low 3 and
+	 * high 12 give "3°/12°". Any unrecognised type is formatted as an interval.
 	 */
 	public CharSequence temperature() {
-		return low_temperature + "°" + "/" + high_temperature + "°";
+		switch (temperature_type) {
+			case TYPE_CURRENT:
+				return withDegreeSign(current_temperature);
+			case TYPE_INTERVAL:
+			default:
+				return withDegreeSign(low_temperature) + "/" + withDegreeSign(high_temperature);
+		}
+	}
+
+	private static String withDegreeSign(int temperature) {
+		return temperature + "°";
 	}
 
 }
